The document picker lists whatever the media index returns, without any checks. An entry whose file was deleted or moved still appears. The same file can appear twice. Files whose extension doesn't belong to the current mode can slip in. The order is arbitrary. A row whose file disappears after the list loads can still be tapped, and its dead path goes to the caller or to the compress screen.

The picker should only offer files that exist, once each, of the requested kind, newest first. A tap on a vanished file should not hand on a useless path.

Today `getData` builds a list of MIME strings from `isCompress` and hands it to `MediaLoader.loadDoc` on a background thread. In `accept` it turns every returned `MediaInfo` into a `DocInfo` and appends it to `listShow`. There is no check of any kind. Whatever the media index reports becomes a row, in the order the index reports it.

When the tap comes, `onItemClickCallback` reads `documentAdapter.getItem(position).path` and either returns it in the "FilePath" extra or writes it into `CompressDocActivity.sCompressPath` and starts that screen.

The weakness is that the media index is a cache of the file system, not the file system itself. Entries often outlive the files they describe, for example after a download is deleted by another app or a file is moved over a USB connection. Today such a ghost row looks exactly like a real one. Tapping it either gives the caller a path that cannot be opened, or starts `CompressDocActivity` on a path that does not exist. Either way the failure happens somewhere else, far from the cause.

The same thing can happen after the list has loaded, since the picker may sit open while the user deletes a file elsewhere. So a check is needed at load time and again at tap time.

There are two smaller defects of the same kind. The first is that nothing stops one path from being reported twice. The index can hold more than one entry per file, and the loop happily adds both.

The second is that the type filter rests entirely on the query. The file already has `getType`, which maps an extension to the type strings the mode asks for. It is only used to label rows, never to check them. A zip file reported under the office query, or a txt file, would be listed in a mode that never asked for it.

The order is also whatever the index gives, which for a picker usually means the file the user just made is buried somewhere in the middle.

I want the conversion from media entries to rows moved out of `accept` into one helper that applies all the load-time rules at once. Keeping it in the callback would make `accept` long and mix threading plumbing with list policy.

For each entry the helper takes the path and does four things. It skips the entry when the path is null or `FileUtils.isFileExists` says no. It skips it when the path was already seen, using a `HashSet` whose `add` result tells me that in one call. It computes the type once with `getType` and skips the entry unless that type is in the requested set. Only then does it build the `DocInfo`, with the same arguments as today: name, path, uri, size, the computed type and `false`.

The requested set is a `HashSet` built from `mimeTypes`. In the compress mode that list contains "application/doc", "application/xls", "application/ppt" and "application/pdf". These are exactly what `getType` returns for doc/docx, xls/xlsx, ppt/pptx and pdf, so every real office file passes. The extra "docx"-style strings in the list are harmless, because `getType` never produces them. In the other mode the list is "application/rar" and "application/zip", which `getType` returns for those two extensions.

To make the set clean, I want `mimeTypes` typed as `List<String>` rather than raw. `loadDoc` probably takes either a raw list or a list of strings, and both accept it.

For ordering I use `FileUtils.getFileLastModified`, which comes from the same utility class the file already uses for extensions. I record each kept path's time in a map while looping, so the comparator does no disk access. Then I sort with `Collections.sort` and a `Comparator` that compares the times of b against a, giving newest first.

`Collections.sort` is stable, so rows with equal times keep the order the index gave them. That means the only visible change for unaffected files is the ordering. Because every kept file was just confirmed to exist, the time is a real value and not the sentinel returned for missing files.

`accept` shrinks to appending the helper's result to `listShow`, calling `setList` when something is there, and toggling the views. The visibility toggle moves into a small method, because the tap path needs it too. `setList` stays guarded by the non-empty check exactly as before. The "list reused and handed to the adapter once it has entries" contract is therefore unchanged, and `clear` before each load still stops duplicates across reloads.

At tap time I read the item once into a local. If its file no longer exists, I show a short toast with `ToastUtils`, which comes from the same utility library. Then I drop the row with `documentAdapter.removeAt(position)`, update the empty view from the adapter's own data, and return without finishing. The user can simply pick another file.

I deliberately leave `listShow` alone here. The adapter probably keeps its own copy after `setList`, but if it ever shared the instance, removing from both would drop two rows. `listShow` is rebuilt from scratch on the next load anyway.

When the file does exist, both branches use the local's path. They set the same extra or the same static and call `finish` as today, so existing callers that set `isCompress` and `isAgain` and then start the screen see the same behaviour.

Two examples make the difference concrete. Suppose in compress mode the index returns "Report.DOCX", which exists, and "old.pdf", which was deleted yesterday. Today both are listed, and tapping "old.pdf" puts a dead path into `sCompressPath`. Under the new code "Report.DOCX" gets the type "application/doc", which is in the set, so it is kept. "old.pdf" fails the existence check and never becomes a row.

Now suppose "Report.DOCX" is deleted while the picker is open and then tapped. Today its path is handed on. Under the new code the toast appears, the row disappears, and if it was the only row the list hides and `noData` shows.

I considered refreshing the whole list on resume instead. But `initData` is probably called from creation, so a resume hook would run the query twice on start. It also would not cover a deletion that happens while the screen is in front. The tap-time check covers that case cheaply.

A test should pin down several things. A nonexistent path from the loader yields no row. A duplicated path yields one row. A type outside the mode yields no row. Rows come out ordered by modification time, newest first. A tap on a row whose file has since been deleted neither sets a result nor starts `CompressDocActivity` nor finishes. A tap on an existing file still behaves as the current Robolectric cases expect. The class header comment and the `getType` comment need updating, since both now describe more than they used to.

@@ -1,6 +1,9 @@
 /*
  * Lists documents found by MediaLoader, filtered by a set of MIME types that the static isCompress
- * flag chooses. On a tap it either returns the chosen path as the activity result, when isAgain is
+ * flag chooses. Rows are kept only for files that still exist, appear once per path and whose
+ * extension maps to a requested type, and they are ordered newest first. A row whose file has
+ * vanished by the time it is tapped is removed and the picker stays open. Otherwise a tap either
+ * returns the chosen path as the activity result, when isAgain is
  * set, or passes the path to CompressDocActivity through its static field and opens it. Both
  * statics are read at load or tap time, so callers set them before starting this screen.
  */
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -24,7 +28,13 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mydxx.zhkkz.huly.R;
 
@@ -49,7 +59,7 @@
     private List<DocInfo> listShow = new ArrayList<>();
 
     private void getData() {
-        final List mimeTypes = new ArrayList();
+        final List<String> mimeTypes = new ArrayList<>();
         if (isCompress) {
             mimeTypes.add("application/doc");
             mimeTypes.add("application/docx");
@@ -73,27 +83,63 @@
 
             @Override
             public void accept(List<MediaInfo> docInfoList) {
-                if (docInfoList.size() > 0) {
-                    for (MediaInfo docInfo : docInfoList) {
-                        // Each MediaInfo becomes a DocInfo whose type comes from getType and whose
-                        // selected flag starts false.
-                        listShow.add(new DocInfo(docInfo.getName(), docInfo.getPath(), docInfo.getUri(), docInfo.getSize(), getType(docInfo.getPath()), false));
-                    }
-                }
-                // When nothing was found, the list is hidden and the empty view is shown instead.
+                // Each kept MediaInfo becomes a DocInfo whose type comes from getType and whose
+                // selected flag starts false.
+                listShow.addAll(buildRows(docInfoList, mimeTypes));
                 if (listShow.size() > 0) {
                     documentAdapter.setList(listShow);
-                    mDataBinding.recycleView.setVisibility(View.VISIBLE);
-                    mDataBinding.noData.setVisibility(View.GONE);
-                    return;
                 }
-                mDataBinding.recycleView.setVisibility(View.GONE);
-                mDataBinding.noData.setVisibility(View.VISIBLE);
+                updateEmptyState(listShow.size() > 0);
             }
         });
     }
 
-    // Maps a file's extension to the document type used in the list
+    // When nothing is left to pick, the list is hidden and the empty view is shown instead.
+    private void updateEmptyState(boolean hasData) {
+        mDataBinding.recycleView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the loaded media into rows, keeping only files that still exist on disk, appear once
+     * per path and whose extension maps to one of the requested types, newest first.
+     */
+    private List<DocInfo> buildRows(List<MediaInfo> mediaList, List<String> mimeTypes) {
+        List<DocInfo> rows = new ArrayList<>();
+        if (mediaList == null || mediaList.isEmpty()) {
+            return rows;
+        }
+        Set<String> wantedTypes = new HashSet<>(mimeTypes);
+        Set<String> seenPaths = new HashSet<>();
+        final Map<String, Long> modified = new HashMap<>();
+        for (MediaInfo mediaInfo : mediaList) {
+            String path = mediaInfo.getPath();
+            // Entries the media store still lists after the file was deleted or moved are skipped.
+            if (path == null || !FileUtils.isFileExists(path)) {
+                continue;
+            }
+            // The same file can be reported more than once; only the first row is kept.
+            if (!seenPaths.add(path)) {
+                continue;
+            }
+            String type = getType(path);
+            if (!wantedTypes.contains(type)) {
+                continue;
+            }
+            modified.put(path, FileUtils.getFileLastModified(path));
+            rows.add(new DocInfo(mediaInfo.getName(), path, mediaInfo.getUri(), mediaInfo.getSize(), type, false));
+        }
+        Collections.sort(rows, new Comparator<DocInfo>() {
+            @Override
+            public int compare(DocInfo a, DocInfo b) {
+                // Newest first; rows with the same time keep their loaded order.
+                return Long.compare(modified.get(b.path), modified.get(a.path));
+            }
+        });
+        return rows;
+    }
+
+    // Maps a file's extension to the document type used in the list and in the type filter
     private String getType(String path) {
         // Matching ignores case. For example, "Report.DOCX" has extension "DOCX", which matches
         // "docx" and gives "application/doc", while an extension not listed gives "".
@@ -145,16 +191,25 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Each branch reads the path of the item at the tapped position.
+        DocInfo item = documentAdapter.getItem(position);
+        // A file can be deleted or moved after the list loaded. Its row is dropped and the picker
+        // stays open, so neither the caller nor CompressDocActivity receives a dead path.
+        if (!FileUtils.isFileExists(item.path)) {
+            ToastUtils.showShort("This file no longer exists");
+            documentAdapter.removeAt(position);
+            updateEmptyState(!documentAdapter.getData().isEmpty());
+            return;
+        }
+        // Each branch reads the path of the item checked above.
         if (isAgain) {
             Intent intent = new Intent();
-            intent.putExtra("FilePath", documentAdapter.getItem(position).path);
+            intent.putExtra("FilePath", item.path);
             // The caller reads the chosen path from the "FilePath" extra.
             setResult(RESULT_OK, intent);
         } else {
             // CompressDocActivity reads this static path, so it is set before that activity
             // starts.
-            CompressDocActivity.sCompressPath = documentAdapter.getItem(position).path;
+            CompressDocActivity.sCompressPath = item.path;
             startActivity(CompressDocActivity.class);
         }
         // The picker closes after either branch, so the user picks one file.
